A long conversation loaded into the chat pane is a single unbroken stream of bubbles. The only way to tell when a message was written is to hover over it and read its tooltip, so finding where one day ends and the next begins means checking message after message. The loader should mark day boundaries the way messaging apps do: a small centred row naming the day before the first message of each calendar day. The message bubbles themselves should look and behave exactly as they do now.

Right now `call()` fetches the messages with `chatStorageParser.getMessages(conversationId)` and walks them in the returned order. Each message becomes one `HBox` wrapping a `BubbledLabel`. The fill, bubble spec and alignment depend on `msg.isSent()`, the tooltip is `AbstractChatStorageRecord.SDF.format(msg.getParsedDate())`, and the maximum width is `maxWidth - 20`. The list therefore holds exactly one row per message. The date is used only inside the tooltip, which is why the visible list carries no sense of time at all.

The wanted behaviour is a separator row whenever the calendar day of a message differs from the day of the message before it. The first message always counts as differing. To decide "same day" I compare a compact day key for each message, built with a local `SimpleDateFormat("yyyyMMdd")`. The separator text comes from a second local format, `"EEEE d MMMM yyyy"`. I call both formats exactly the way the existing code calls `SDF`, passing `msg.getParsedDate()` straight to `format`. That keeps me from assuming anything about the parsed date's type beyond what the tooltip line already relies on.

I considered reusing `AbstractChatStorageRecord.SDF` and cutting its output down to a date part. I don't know its pattern, and string slicing would break silently if that pattern ever changes. I also considered pulling the date apart with `java.time`, but that needs the concrete type of `getParsedDate()`, which I would only be guessing. Two private `SimpleDateFormat` instances created inside `call()` avoid both problems. They also avoid sharing a non-thread-safe formatter with the UI thread, which matters because this runs as a background task. Both formats use the JVM's default time zone and locale. The shared `SDF` probably does the same, in which case the separator and the tooltips agree on which day a message belongs to.

The loop body grows if the bubble construction stays inline, so I move it unchanged into a private `buildMessageRow(Message)`. Its comments about sent and received styling and the tooltip move with it. Next to it sits `buildDaySeparator(String)`. This helper puts a plain `Label` on a light grey `Background` with a little padding in an `HBox` aligned `Pos.CENTER`. That row also gets `setMaxWidth(maxWidth - 20)`, so the field comment saying each row's maximum width is `maxWidth` minus 20 stays true. The loop itself only keeps the previous day key, adds a separator when the key changes, and then adds the message row. This needs new imports for `java.text.SimpleDateFormat`, `javafx.geometry.Insets` and `javafx.scene.control.Label`.

Callers will notice one thing: the returned `List<HBox>` is no longer one-to-one with the messages. The type and constructor stay as they are, so `ChatController`, which builds the worker as `new MessagesLoaderWorker(chatStorageParser, conversationId, chatPane.getWidth())`, still compiles and gets a list of rows. It most likely just places every returned row in order, in which case the separators appear where intended. That still has to be checked. Any caller code that maps row indexes back to message indexes would need to account for the extra rows. The header comment currently says every message becomes an HBox and that rows are built per message, so I rewrite it to mention the separator rows and the larger count.

Here is an example with three messages dated 2023-05-01 10:00, 2023-05-01 11:00 and 2023-05-02 09:00. Today the result is three rows. With the change, in an English default locale, it is five rows: a separator reading "Monday 1 May 2023", the two first-day bubbles, a separator reading "Tuesday 2 May 2023", then the last bubble. A conversation whose messages all fall on one day gains exactly one row at the top. An empty conversation still returns an empty list, because the loop never runs and no separator is produced without a message.

One edge case comes from order. Separators depend on `getMessages` returning messages in chronological order, which the tooltip-only display never needed before. If the order jumps between days and back, a day can get a second separator. That is still an accurate marker of where the day changes in the displayed sequence, so I accept it rather than sorting. Sorting would change the order the header comment promises. A message with a missing parsed date fails here exactly as it already fails in the tooltip line, because the same value is formatted the same way.

Progress reporting stays as it is, jumping from 0 to 100. The "Parsing took" log line and the timing start after the query are untouched. The separators are built inside the timed loop, so the logged duration now includes them. That is consistent with the comment saying it covers building the rows.

A test should feed a stubbed parser messages spanning two or three days, plus one all-same-day case and one empty case. It should then assert the row count, which rows hold a `Label` rather than a `BubbledLabel`, the separator text, and that every row's max width equals `maxWidth - 20`. It should also check that the sent and received bubbles still carry their fill, bubble spec and alignment.

@@ -1,9 +1,11 @@
 /*
- * Background task that loads one conversation's messages and builds a display row for each, in the
+ * Background task that loads one conversation's messages and builds display rows for them, in the
  * order getMessages returns them. Every message becomes an HBox holding a BubbledLabel with the
  * text and a tooltip with the formatted date. Whether the message was sent decides the fill
- * colour, the side of the bubble tail and the row alignment. The rows are only built here and are
- * returned for the caller to place.
+ * colour, the side of the bubble tail and the row alignment. Before the first message and whenever
+ * the calendar day differs from the previous message's day, a centred separator row naming that
+ * day is inserted, so the list holds more rows than there are messages. The rows are only built
+ * here and are returned for the caller to place.
  */
 package com.daldenix.wmextractor.tasks;
 
@@ -14,12 +16,15 @@
 import com.daldenix.wmextractor.ui.utils.bubble.BubbleSpec;
 import com.daldenix.wmextractor.ui.utils.bubble.BubbledLabel;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -55,24 +60,47 @@
         // Timing starts after the database query, so the logged duration covers only building the
         // rows.
         Instant start = Instant.now();
+        // Local formatters: SimpleDateFormat is not thread safe and this runs off the UI thread.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dayLabelFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
+        String currentDay = null;
         for (Message msg: msgs) {
-            HBox box = new HBox();
-            BubbledLabel bubbledLabel = new BubbledLabel();
-            bubbledLabel.setText(msg.getText());
-            // Sent messages get a light green fill and a bubble facing right, while received ones
-            // get white and face left.
-            bubbledLabel.setBackground(new Background(new BackgroundFill(msg.isSent() ? Color.LIGHTGREEN : Color.WHITE, null, null)));
-            bubbledLabel.setBubbleSpec(msg.isSent() ? BubbleSpec.FACE_RIGHT_CENTER : BubbleSpec.FACE_LEFT_CENTER);
-            // The tooltip shows the message's parsed date formatted with the shared SDF.
-            bubbledLabel.setTooltip(new Tooltip(AbstractChatStorageRecord.SDF.format(msg.getParsedDate())));
-            box.getChildren().add(bubbledLabel);
-            box.setAlignment(msg.isSent() ? Pos.TOP_RIGHT : Pos.TOP_LEFT);
-            box.setMaxWidth(maxWidth - 20);
-            messages.add(box);
+            String day = dayKeyFormat.format(msg.getParsedDate());
+            if (!day.equals(currentDay)) {
+                messages.add(buildDaySeparator(dayLabelFormat.format(msg.getParsedDate())));
+                currentDay = day;
+            }
+            messages.add(buildMessageRow(msg));
         }
         updateProgress(100,100);
         App.LOG.info("Parsing took " + Duration.between(start, Instant.now()));
         return messages;
     }
 
+    private HBox buildMessageRow(Message msg) {
+        HBox box = new HBox();
+        BubbledLabel bubbledLabel = new BubbledLabel();
+        bubbledLabel.setText(msg.getText());
+        // Sent messages get a light green fill and a bubble facing right, while received ones
+        // get white and face left.
+        bubbledLabel.setBackground(new Background(new BackgroundFill(msg.isSent() ? Color.LIGHTGREEN : Color.WHITE, null, null)));
+        bubbledLabel.setBubbleSpec(msg.isSent() ? BubbleSpec.FACE_RIGHT_CENTER : BubbleSpec.FACE_LEFT_CENTER);
+        // The tooltip shows the message's parsed date formatted with the shared SDF.
+        bubbledLabel.setTooltip(new Tooltip(AbstractChatStorageRecord.SDF.format(msg.getParsedDate())));
+        box.getChildren().add(bubbledLabel);
+        box.setAlignment(msg.isSent() ? Pos.TOP_RIGHT : Pos.TOP_LEFT);
+        box.setMaxWidth(maxWidth - 20);
+        return box;
+    }
+
+    private HBox buildDaySeparator(String text) {
+        Label label = new Label(text);
+        label.setBackground(new Background(new BackgroundFill(Color.LIGHTGRAY, null, null)));
+        label.setPadding(new Insets(2, 8, 2, 8));
+        HBox box = new HBox(label);
+        box.setAlignment(Pos.CENTER);
+        box.setMaxWidth(maxWidth - 20);
+        return box;
+    }
+
 }
